A pruner profile value is meant to say which of its settings were actually given, but it cannot be trusted to. The audit log, recording and CRM session intervals can only be supplied by filling in everything at construction, and nobody can ask whether they were given. A copy of a partly filled value claims that every setting was given, the id included. All six intervals should be settable and queryable alike, and a copy should report exactly what its source reports. A copy of a value never given an id will therefore stop having identity and compare unequal to other values.

The header describes this class as a serializable carrier in which each field is paired with a HasBeenSet flag. The flag exists because the field alone is ambiguous: an int interval that nobody touched reads 0, and so does one that somebody deliberately set to 0. So the flags are worth having only if they can be raised per field, read per field, and kept truthful when a value is duplicated. Today the class falls short on all three.

The first shortfall is in the accessors. getAuditLogInterval is followed directly by getCampaignStateInterval, with no setter and no flag accessor of its own, while the campaign state interval has both. The recording and CRM session intervals are in the same position: a getter and nothing else. Their flags are raised in the constructors, but no caller can read them, so for these three settings the tracking is bookkeeping without an audience.

The second shortfall is in the copy constructor. It copies each field from otherValue and then assigns true to the matching flag, whatever the source's flag says. The comment there admits this and notes that a copy of a never-populated value has identity. I read that as a description of a defect rather than a design worth keeping, because the copy asserts something about the data that the source itself denies.

Take a value built empty and then given setId(5L), setName("Default") and setCallLogInterval(30). Its campaign state interval is 0 and campaignStateIntervalHasBeenSet() is false, which is right. Copying it under the present lines gives the same 0, but the flag is now true. A reader of the copy concludes that somebody chose 0 for that interval. Under the new lines the copy answers true for id, name and call log interval, and false for the other five.

Now suppose the same caller also wants a recording interval of 90. At present there is no call for that, so the only route is to build a fresh value through the constructor that takes all eight arguments, which raises every flag and forces the caller to invent numbers for settings it knows nothing about. With a setter in place it calls setRecordingInterval(90), getRecordingInterval() returns 90, and only that flag goes up.

This matters beyond tidiness. The entity side takes the name and all six intervals from the value it is handed, through the getters, so a value filled in step by step delivers 0 for the audit log, recording and CRM session intervals with no means of correcting them. What a 0 does to the pruning itself is something I would still have to check, but a silently unsettable retention setting is a poor thing to leave in place.

For the copy constructor I assign each flag from the corresponding flag of otherValue, right beside the field it describes. An alternative is to call a setter for each field only when the source's flag is up. That brings in eight branches and gains nothing: where the source's flag is down, the source's field probably still holds its default, so plain assignment moves the same content. Direct assignment also keeps the shape of the code, field then flag, so a missing pair stays easy to spot.

I also consider deriving "given" from the data, for instance treating any non-zero interval as set. That would remove the need for flags, but it discards exactly the distinction they exist for, since an explicit 0 would look like an absent setting. The class already treats setId(null) as an assignment that counts, so the flag, and not the value, is the established source of truth. The new setters follow the same rule and raise the flag for any argument.

The names follow the pattern already used by campaign state and account statement: a setter taking newVal, and an accessor with the same name as the flag. That gives setCRMSessionInterval and CRMSessionIntervalHasBeenSet, with the capital letters kept as the getter has them. I do not validate the numbers. The neighbouring setter for campaign state accepts any int, and rejecting some values for three settings only would create a new inconsistency in place of the old one.

The visible consequence is identity. hasIdentity returns the id flag, so a copy of a value that was never given an id used to have identity and now does not. Two separate copies of an empty value compare equal at present; afterwards each equals only itself until an id is set. That matches how the empty source already behaves, and I consider it the correct result, but it is a change in behaviour and I want the comment on hasIdentity to say so plainly.

A null id that was given explicitly has to keep working. A profile constructed with a null id, the name "weekly" and intervals 7, 30, 2, 90, 3 and 365 has its id flag raised, because the full constructor counts the argument as given. Its copy takes over that raised flag together with the null, so it still has identity. The primary key is still read from getId() at the end of the copy constructor, so it stays null along with the id.

Because the class is serializable, I have to think about more than source compatibility. The new methods are public, and if no explicit version id is declared, the default one computed by the platform changes with them. The fields themselves do not change, but a remote client and a server running different builds could then refuse each other's instances. Both sides should be rolled out together, and whether any serialized values are kept in storage still has to be checked.

Some comments would become false and need correcting. The header says that constructors and setters raise the flags, which no longer describes the copy constructor: it carries them over as they stand. The remark about flags being raised on a copy goes away, while the warning that a null otherValue throws NullPointerException stays, since the first dereference is untouched. No flag is ever lowered on an existing object; a copy simply starts out with the source's answers.

A test should pin down both halves. For each of the three intervals, an empty value reports false, then true after the setter is called, including when the argument is 0, and the getter returns what was passed. For copying, a partly filled source and its copy should agree on all eight flags, a fully constructed source should give a copy that equals it, and a copy of an empty value should not equal a second copy until both are given the same id.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier that moves a pruner profile's id, name and six interval settings as one
- * object. Each field pairs with a HasBeenSet flag that constructors and setters raise and nothing
- * lowers. pk shadows id and is kept equal to it by setId, setPrimaryKey and both populating
+ * object. Each field pairs with a HasBeenSet flag that the full constructor and the setters raise,
+ * that the copy constructor carries over as it stands, and that nothing lowers. Every field has a
+ * setter and an accessor for its flag, so a partly filled value can say which settings it was
+ * given. pk shadows id and is kept equal to it by setId, setPrimaryKey and both populating
  * constructors. equals treats a value as comparable only once its id flag is set, then checks id
  * plus every other field through isIdentical, and hashCode hashes that same set of fields.
  */
@@ -82,27 +84,30 @@
    *
    * Copy constructor.
    * 
+   * The copy reports the same settings as given as otherValue does. A setting that otherValue was
+   * never given stays marked as not given here, and can still be supplied through its setter.
+   *
    * @param  otherValue The value to copy into this one.
    */
   public PrunerProfileValue(PrunerProfileValue otherValue) {
-	  // Flags are raised even if otherValue's own flags were not, so a copy of a never-populated
-	  // value has identity. A null otherValue throws NullPointerException.
+	  // Each flag travels with its field, so a copy of a never-populated value has no identity
+	  // either. A null otherValue throws NullPointerException.
 	  this.id = otherValue.id;
-	  this.idHasBeenSet = true;
+	  this.idHasBeenSet = otherValue.idHasBeenSet;
 	  this.name = otherValue.name;
-	  this.nameHasBeenSet = true;
+	  this.nameHasBeenSet = otherValue.nameHasBeenSet;
 	  this.callLogInterval = otherValue.callLogInterval;
-	  this.callLogIntervalHasBeenSet = true;
+	  this.callLogIntervalHasBeenSet = otherValue.callLogIntervalHasBeenSet;
 	  this.auditLogInterval = otherValue.auditLogInterval;
-	  this.auditLogIntervalHasBeenSet = true;
+	  this.auditLogIntervalHasBeenSet = otherValue.auditLogIntervalHasBeenSet;
 	  this.campaignStateInterval = otherValue.campaignStateInterval;
-	  this.campaignStateIntervalHasBeenSet = true;
+	  this.campaignStateIntervalHasBeenSet = otherValue.campaignStateIntervalHasBeenSet;
 	  this.recordingInterval = otherValue.recordingInterval;
-	  this.recordingIntervalHasBeenSet = true;
+	  this.recordingIntervalHasBeenSet = otherValue.recordingIntervalHasBeenSet;
 	  this.CRMSessionInterval = otherValue.CRMSessionInterval;
-	  this.CRMSessionIntervalHasBeenSet = true;
+	  this.CRMSessionIntervalHasBeenSet = otherValue.CRMSessionIntervalHasBeenSet;
 	  this.accountStatementInterval = otherValue.accountStatementInterval;
-	  this.accountStatementIntervalHasBeenSet = true;
+	  this.accountStatementIntervalHasBeenSet = otherValue.accountStatementIntervalHasBeenSet;
 	  pk = getId();
 	}
 
@@ -166,6 +171,23 @@
 	return auditLogInterval;
   }
 
+  /**
+   * Raises the flag for any argument, so an explicit 0 can be told from an interval that was never
+   * given.
+   */
+  public void setAuditLogInterval(int newVal) {
+	  this.auditLogInterval = newVal;
+	  this.auditLogIntervalHasBeenSet = true;
+  }
+
+  /**
+   * True once the audit log interval was given to this value, or to the value it was copied from
+   * before the copy was made.
+   */
+  public boolean auditLogIntervalHasBeenSet() {
+	return auditLogIntervalHasBeenSet;
+  }
+
   public int getCampaignStateInterval() {
 	return campaignStateInterval;
   }
@@ -183,8 +205,42 @@
 	return recordingInterval;
   }
 
+  /**
+   * Raises the flag for any argument, so an explicit 0 can be told from an interval that was never
+   * given.
+   */
+  public void setRecordingInterval(int newVal) {
+	  this.recordingInterval = newVal;
+	  this.recordingIntervalHasBeenSet = true;
+  }
+
+  /**
+   * True once the recording interval was given to this value, or to the value it was copied from
+   * before the copy was made.
+   */
+  public boolean recordingIntervalHasBeenSet() {
+	return recordingIntervalHasBeenSet;
+  }
+
   public int getCRMSessionInterval() {
 	return CRMSessionInterval;
+  }
+
+  /**
+   * Raises the flag for any argument, so an explicit 0 can be told from an interval that was never
+   * given.
+   */
+  public void setCRMSessionInterval(int newVal) {
+	  this.CRMSessionInterval = newVal;
+	  this.CRMSessionIntervalHasBeenSet = true;
+  }
+
+  /**
+   * True once the CRM session interval was given to this value, or to the value it was copied from
+   * before the copy was made.
+   */
+  public boolean CRMSessionIntervalHasBeenSet() {
+	return CRMSessionIntervalHasBeenSet;
   }
 
   public int getAccountStatementInterval() {
@@ -221,7 +277,8 @@
 
   /**
    * Identity depends on whether id was ever assigned, not on it being non-null; setId(null) still
-   * counts.
+   * counts. A copy starts with the identity of the value it was taken from, so a copy of a value
+   * that was never given an id equals nothing but itself until an id is set on it.
    */
   protected boolean hasIdentity() {
 	return(idHasBeenSet);
